In the list panel, the current entry is marked only by its blue text. People who cannot tell that blue from the grey of the other rows, or who use a screen reader, get no sign of which entry is selected. Rows also have a fixed height of 48dp, so a long label at a large system font size is cut off.

Show the current entry in bold as well as in blue, and let accessibility services know which row is chosen. Let rows grow, with a little space above and below the text, when it needs more than 48dp. Colors, matching and click positions stay as they are.

The adapter decides on each bind whether a row is the current one, by comparing the panel's selectedName with the label, and the only result of that decision is a text color: #37a7e7 for the match, #474747 for everything else. Nothing else about the view differs. A user who has trouble separating a mid blue from a dark grey has little to go on, and an accessibility service has nothing at all, because a text color is not part of what a plain TextView tells it about its state.

The second weakness is in how a row is created. The layout params start with MATCH_PARENT in both directions, and then the height is overwritten with 48 times the density. That is an exact pixel height, while the text size is set through setTextSize(16F), which is in scaled units and follows the system font setting. The text can grow and the row cannot. The TextView wraps by default, so a label that needs two lines at a large font size is simply cut at the edges of the row.

I treat these as one piece of work, since both are about a row staying readable for people who do not use the default display settings, and both are settled where the row is created and bound.

For the height, I want 48dp to become a floor. The layout params take WRAP_CONTENT for the height and the view gets the same computed value through setMinHeight. The gravity stays centered, so a short label still sits in the middle of a 48dp row. I also add 4dp of padding above and below, because otherwise the lines of a tall row would run right up against the text of its neighbours. I leave the sides without padding, as that would narrow the text and make some labels wrap that fit on one line today.

An example with density 3.0: today every row is 144 pixels high. With the font scale doubled, the 16F text size comes to 96 pixels, and a label that wraps to two lines needs at least about 192 pixels, so a good part of it is lost. With the new sizing the minimum is still 144, the padding is 12 pixels on each side, and the same row measures at least about 216. At the normal scale a single line is 48 pixels of text size, which together with 24 pixels of padding stays well under 144, so ordinary rows keep their height.

For the selected state, the obvious candidate is CheckedTextView, which already reports itself as checkable. I decide against it because its default style is not that of TextView; on newer platform versions it carries a text alignment that can win over the centered gravity, and the list would quietly shift to the left. Calling setSelected on the row is no better, since ListView manages that flag on its children for its own selection. A small TextView subclass private to the adapter keeps the present look and lets me report the state directly.

That subclass holds one boolean and has one method that sets it together with the color and the weight, so the three signs cannot drift apart. It overrides onInitializeAccessibilityNodeInfo to mark every row as checkable and to give its checked value, and onInitializeAccessibilityEvent to put the same value on events. Using the platform's checked flag means the screen reader supplies its own localized wording, so no new string resource is needed. I do not install an accessibility delegate on the row, because ListView puts its own delegate on children that have none, and I would be displacing it.

Bold has one trap. Rows are recycled, so a view that shows the current entry may next be bound to another label and must return to normal weight. Calling setTypeface(getTypeface(), Typeface.NORMAL) does not do that: by then getTypeface returns the bold face, and the normal style just sets it again. So the row remembers the typeface it has right after construction and always derives from that one. This also keeps whatever font the theme provides.

The matching rule itself is untouched. With selectedName "music" and a label "Music", the row today turns blue at normal weight and reports no state. Under the new binding it is blue, bold and checked. A label "Dance" in the same list is grey at normal weight both before and after, and now reports itself as checkable but not checked. If selectedName is null or empty, no row matches, so all rows are grey, normal and unchecked.

The two colors move into constants, still produced by Color.parseColor from the same strings, because the row class needs them and parsing them again on every bind serves nothing. The click listener still receives the position of the row, so the panel's listener gets the same onSelect value as now. The touch listener is still handed the row's text view; the new type is a TextView, so it fits wherever a TextView is expected. The comment at the top of the file speaks of a plain TextView marked by its color, and the comment on the bind mentions color alone, so both need to be corrected.

Two things deserve a check outside this class. If the panel works out its own height from a fixed 48dp per row, it would be too short when rows grow, although a list that scrolls would still reach every entry. The accessibility overrides rely on API level 14; older devices probably just never call them, but the minimum level the app supports should be confirmed.

Tests should bind one view to the matching label and then rebind it to another, checking that color, weight and the checked flag in the node info all go back. Another should match with different letter case, and another should use an empty selectedName. For sizing, I would measure a row with a short label and expect exactly the 48dp minimum, then measure one with a long label at a large text size in a narrow width and expect a height that covers all its lines plus the padding.

@@ -1,8 +1,9 @@
 /*
  * Feeds ListPanel's list from a string array resource, choosing the short or full array once, at
- * construction. Each row is a plain centered TextView. Its color marks the entry matching the
- * panel's selectedName, and its listeners report the position on click and show the pressed state
- * on touch.
+ * construction. Each row is a centered LabelRow, at least 48dp high and taller when its text needs
+ * it. Color, bold text and the checked state given to accessibility services mark the entry
+ * matching the panel's selectedName. The row's listeners report the position on click and show the
+ * pressed state on touch.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
  * list item的适配器
  */
 final class LabelAdapter extends BaseAdapter {
+	// Row sizes in dp. The height is a minimum; text that needs more room makes the row taller.
+	private static final float MIN_ROW_HEIGHT = 48F;
+	private static final float ROW_PADDING = 4F;
+
+	private static final int CURRENT_COLOR = Color.parseColor("#37a7e7");
+	private static final int NORMAL_COLOR = Color.parseColor("#474747");
+
 	private int count;
 	private Context context;
 	final ListPanel owner;
@@ -83,30 +94,27 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View itemView;
-		// Text color is chosen on every bind, by matching selectedName.
+		// Whether the row is the current one is decided on every bind, by matching selectedName.
 		if (convertView == null) {
-			TextView textView = new TextView(context);
+			LabelRow textView = new LabelRow(context);
 			textView.setTextSize(16F);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			// The height overrides the MATCH_PARENT passed above: 48 times the density, for
-			// example 144 at density 3.0.
-			layoutParams.height = (int) (48F * AppPaths.density);
-			textView.setLayoutParams(layoutParams);
+			textView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The text size follows the system font setting, so the height must be able to grow.
+			// The minimum is 48 times the density, for example 144 at density 3.0.
+			textView.setMinHeight((int) (MIN_ROW_HEIGHT * AppPaths.density));
+			int padding = (int) (ROW_PADDING * AppPaths.density);
+			textView.setPadding(0, padding, 0, padding);
 			textView.setGravity(Gravity.CENTER);
 			itemView = textView;
 		} else {
 			itemView = convertView;
 		}
-		final TextView rowText = (TextView) itemView;
+		final LabelRow rowText = (LabelRow) itemView;
 		rowText.setText(labels[position]);
-		// The match ignores case. A null or empty selectedName highlights no row.
-		if (!TextUtils.isEmpty(owner.selectedName)
-				&& owner.selectedName.equalsIgnoreCase(labels[position])) {
-			rowText.setTextColor(Color.parseColor("#37a7e7"));
-		} else {
-			rowText.setTextColor(Color.parseColor("#474747"));
-		}
+		// The match ignores case. A null or empty selectedName marks no row.
+		rowText.setCurrent(!TextUtils.isEmpty(owner.selectedName)
+				&& owner.selectedName.equalsIgnoreCase(labels[position]));
 		// Listeners are rebuilt on every bind because a recycled view may now stand for a
 		// different position.
 		itemView.setOnClickListener(new ItemClickListener(this, position));
@@ -115,4 +123,37 @@
 				rowText));
 		return itemView;
 	}
+
+	/**
+	 * 列表项视图，可标记为当前选中的条目
+	 */
+	private static final class LabelRow extends TextView {
+		// Kept from construction: a bold typeface set later cannot be turned back to normal.
+		private final Typeface baseTypeface;
+		private boolean current;
+
+		LabelRow(Context context) {
+			super(context);
+			baseTypeface = getTypeface();
+		}
+
+		final void setCurrent(boolean isCurrent) {
+			current = isCurrent;
+			setTextColor(isCurrent ? CURRENT_COLOR : NORMAL_COLOR);
+			setTypeface(baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			info.setCheckable(true);
+			info.setChecked(current);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(event);
+			event.setChecked(current);
+		}
+	}
 }
